Uploading a file always copies it into the request's cache directory first. A caller that has no cache directory cannot simply upload the file in place. A missing path becomes the text "null" glued to the file name, and an empty one puts the copy in a relative location. When no cache directory is given, the original file should be uploaded directly, with no copy made.

Today `uploadSingleFile` first checks the request and then checks that the local file exists. It then always builds `fileCachePath` as `req.getData().getFileCachePath() + fileName`, calls `FileUtil.copyFile` from the local path to that string, and sends `new File(fileCachePath)` as the multipart file body. Nothing asks whether a cache directory was supplied.

If `getFileCachePath()` returns null, Java string concatenation turns it into the literal "null". For a local file "/sdcard/a.jpg" the copy target becomes "nulla.jpg". If the path is an empty string, the target is the bare "a.jpg". Both are relative paths that resolve somewhere nobody chose. Whatever `FileUtil.copyFile` does with them, probably a failure or a stray file, the upload either throws out of this method or sends a copy from an odd place. For callers who only want to send a file, the copy adds nothing: the filename comes from `file.getName()` anyway.

I want the cache step to become optional, decided by the value already in the request. Null or empty means "no cache", and then the existing `file` object is uploaded as it is. Any other value keeps today's behaviour exactly: the same concatenation, the same `copyFile` call with the original local path string, and the upload of the copy. I considered joining with `new File(dir, name)` so a missing trailing separator would also work. That would change where existing callers' copies land, for example "c" plus "a.jpg" would give "c/a.jpg" instead of "ca.jpg". It is a separate decision, so the concatenation and its comment stay as they are.

I check with `isEmpty()` rather than trimming. A whitespace-only value stays on the copy path, as it does now, so the only behaviour that changes is for values that cannot work today. The multipart part is built the same way in both branches: the name is still "file", the filename is still `file.getName()`, and the media type is unchanged. The server sees no difference apart from where the bytes were read from. The header comment claims the method always copies into the cache directory, so it has to describe both branches.

With the new lines, a request with local path "/sdcard/a.jpg" and a null cache path uploads "/sdcard/a.jpg" directly and calls `copyFile` nowhere. The same file with cache path "/data/cache/" still copies to "/data/cache/a.jpg" and uploads that copy. A test should pin down three cases with a mocked server: null and "" both send the original file's bytes and leave no file behind, and a cache directory still produces the copy and sends it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file with a text description as a multipart POST and returns a
  * SingleFileUploadResp for each outcome. uploadSingleFile checks the request and confirms the file
- * exists. It then copies the file into the request's cache directory and uploads that copy through
+ * exists. When the request names a cache directory it copies the file there and uploads that copy;
+ * when the cache path is null or empty it uploads the local file itself. Both go through
  * FileService. Finally it checks the HTTP response and parses the JSON body. Each rejected stage
  * returns early with an error code and message, while exceptions from the copy or from execute
  * propagate to the caller.
@@ -59,12 +60,20 @@
             return new SingleFileUploadResp(-114, application.getString(R.string.content_error_file), req);
         }
         String fileName = file.getName();
-        // The cache path is joined by plain concatenation, so it needs a trailing separator: "c/"
-        // plus "a.jpg" gives "c/a.jpg", but "c" gives "ca.jpg".
-        String fileCachePath = req.getData().getFileCachePath() + fileName;
-        FileUtil.copyFile(req.getData().getFileLocalPath(), fileCachePath);
+        String fileCacheDir = req.getData().getFileCachePath();
+        File uploadFile;
+        if (fileCacheDir == null || fileCacheDir.isEmpty()) {
+            // No cache directory: send the original file as it is and make no copy.
+            uploadFile = file;
+        } else {
+            // The cache path is joined by plain concatenation, so it needs a trailing separator: "c/"
+            // plus "a.jpg" gives "c/a.jpg", but "c" gives "ca.jpg".
+            String fileCachePath = fileCacheDir + fileName;
+            FileUtil.copyFile(req.getData().getFileLocalPath(), fileCachePath);
+            uploadFile = new File(fileCachePath);
+        }
 
-        RequestBody fileBody = RequestBody.create(new File(fileCachePath), MediaType.parse("multipart/form-data"));
+        RequestBody fileBody = RequestBody.create(uploadFile, MediaType.parse("multipart/form-data"));
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // 文件描述
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), req.getData().getDescription());
